The repayment details only reach the installment agreement page when server_api_url is exactly the bare page address. If the same address arrives with a query or a fragment, the page opens without the plan, partner name, repayment number and amount, and the user is asked to read an agreement with its key facts missing. The details should be passed for that page whatever query or fragment the address has, and the address's own query and fragment must survive intact. An address that already has a param value should load as given, as should the bare and all other addresses today.

The condition that decides whether to attach repayment details compares the whole server_api_url extra with one fixed string through url.equals. That string is the installment agreement page with nothing after it. What the condition really wants to know is whether the page being opened is the installment agreement, and whole-string equality is a stricter question than that.

The difference shows as soon as the address carries anything extra. Suppose the extra is the installment address followed by ?from=app. The page is the same, but equals returns false, the block is skipped, and url is loaded as it came. Nothing throws and nothing is printed, because the code treats this as just a different address. The page then receives no param value, so it probably renders without the plan, the partner name, the repayment number and the amount.

Loosening the comparison alone would not be enough. The present join is url += "?param=" plus the encoded JSON, which is right only because the equality check guarantees that there is no query yet. With ?from=app already there, the result would contain ?from=app?param=..., and a reader of the query would take everything after from= as one value. With a fragment such as #fees, the text would land after the hash, where it is part of the fragment and never a query parameter. So recognising the page and joining the parameter have to be corrected together.

My approach is to keep the incoming extra in a local called address and to let url hold only the page part while the condition is evaluated. The existing equality line then stays as it is, and simply gets the value it was meant to judge. If the details can be attached, address is extended; afterwards url takes address again, before the loading code looks at it. The field is a bare page only for that short stretch of onCreate, and a comment says so, since that would otherwise surprise the next reader.

I considered startsWith on the installment address, which is the shortest fix. It would also accept an address where the page name merely continues with more characters, and that is a different page. Cutting at the query or fragment and then comparing exactly keeps the check as strict about the page as it is today, and relaxes it only about what may follow.

Uri is already used here for encoding, and its builder could append a parameter too. I prefer a few small string helpers because the present code is itself a plain concatenation, and I want the untouched parts of the address to come through character for character by construction. The helpers also use nothing from the platform, so a plain unit test can cover them; for that reason they are package-private and static. Encoding stays at the call with Uri.encode, so the value travels exactly as before.

The order of the two delimiters matters. A question mark after a hash belongs to the fragment, so the fragment start is found first, and a question mark counts only if it comes before that point. For the installment address followed by #a?b, the page part ends at the hash, there is no query, and the parameter goes in as ?param=... directly before #a?b.

The separator has three cases. With no query it is a question mark, which for the bare address gives the same string as the current concatenation. With a query that has content it is an ampersand. With a query that is empty or already ends in an ampersand it is nothing, so no stray empty pair appears. I test for the empty query by position and not by looking at the last character, because a value may itself end in a question mark, as in ?q=why?, and that one does need an ampersand.

Taking the example through the new lines: for the installment address plus ?from=app#fees, pageOf returns the bare address, the equality holds, and with both payRequest and basicInfo present the JSON is built. The loaded url is then the page, ?from=app, &param= with the encoded JSON, which starts with %7B, and finally #fees. Under the present lines the same input is loaded with only ?from=app#fees and no details at all.

One new situation follows from accepting a query: the address may already contain param. Today such an address fails the equality and is loaded as given. Adding a second param would leave it to the page which of the two it reads, and whoever supplied the first one presumably meant it. I therefore leave these addresses alone. The check looks at whole names between ampersands, so param2=1 or myparam=1 does not block the details, while param=x or a bare param does. A percent-encoded spelling of the name is not recognised, which I accept as too unlikely to handle.

The failure paths keep their meaning. If repayment_plan is not valid JSON, the JSONException arrives before address is reassigned, so the address is loaded as supplied, now including any query it had. If the extra is absent, pageOf passes null through, TextUtils.isEmpty stops the condition before address is inspected, and url becomes null again, so the test for a missing url sees what it sees now. An empty extra likewise stays empty. Any other page gets its full address back unchanged.

Three comments become false and need new wording: the class header, which speaks of the installment address and of appending, the remark that only the exact address qualifies, and the one saying that url stays the plain address when the plan is invalid. I found nothing else in this stretch that depends on url being the full address before the loading part begins. Whether the page's own script copes with further parameters beside param still has to be checked, though a normal query reader would.

A test should pin the joined result for the bare address first, because that must not move: page, ?param=, value. Then it should cover an existing query, a fragment, both together, an empty query, a trailing ampersand, and a question mark inside the fragment. For recognition, pageOf should return null for null and should not shorten a longer page name into a match. Finally, hasParam needs param=x and bare param as positives, with param2=1 and a param that occurs only in the fragment as negatives.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a custom WebView. onCreate reads pay info from PayInfoStore by
  * activity.payData and takes the address from the launching intent's server_api_url extra. For the
- * installment agreement address, with both pay request and basic info present, it appends the
- * repayment details as a query parameter. Without an address it falls back to one of three fixed
+ * installment agreement page, with both pay request and basic info present, it adds the repayment
+ * details to the address as a query parameter, after any query and before any fragment it has. An
+ * address that already has that parameter is left alone. Without an address it falls back to one
+ * of three fixed
  * pages chosen by pay_product. Every load goes first to JSHookAop.loadUrl and then to
  * WebView.loadUrl, and the remaining lifecycle hooks are empty.
  */
@@ -53,15 +55,18 @@
             basicInfo = payInfo.getBasicInfo();
         }
 
-        url = activity.getIntent().getStringExtra("server_api_url");
-        // Only the exact installment address qualifies; an empty or different address is used
-        // unchanged.
+        String address = activity.getIntent().getStringExtra("server_api_url");
+        // While it is compared, url holds the page alone, so a query or fragment does not hide the
+        // installment agreement. The full address goes back into url before loading. An empty
+        // address, a different page or an address with its own param is used unchanged.
+        url = pageOf(address);
         if (!TextUtils.isEmpty(url)
                 && url.equals("https://static.lianlianpay.com/agreement/installment_agreement.html")
                 && payRequest != null
-                && basicInfo != null) {
-            // The repayment plan JSON plus three added fields becomes the param value, appended
-            // URL-encoded. If the plan is not valid JSON, url stays the plain address.
+                && basicInfo != null
+                && !hasParam(address, "param")) {
+            // The repayment plan JSON plus three added fields becomes the param value, added
+            // URL-encoded. If the plan is not valid JSON, the address stays as it was supplied.
             try {
                 JSONObject json = new JSONObject(payRequest.repayment_plan);
                 json.put("partner_name", basicInfo.name_trader);
@@ -70,11 +75,14 @@
                 String param = json.toString();
                 // Uri.encode percent-escapes braces, quotes, colons and commas, so JSON such as
                 // {"a":1} travels as %7B%22a%22%3A1%7D in one query value.
-                url += "?param=" + Uri.encode(param);
+                address = withParam(address, "param", Uri.encode(param));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // From here on url is the full address again, with the repayment details if they were added.
+        url = address;
 
     // With no url, the page is chosen by pay_product: 1, 4, 6 and 7 share one page, 2 has its own,
     // and all others get the default, as does a missing pay request.
@@ -132,4 +140,66 @@
         return false;
     }
 
+    /**
+     * Returns the address without its query and fragment, or null for a null address.
+     */
+    static String pageOf(String address) {
+        return address == null ? null : address.substring(0, queryStart(address));
+    }
+
+    /**
+     * Tells whether the query of the address has a parameter of this name, with or without a value.
+     */
+    static boolean hasParam(String address, String name) {
+        int start = queryStart(address);
+        int end = fragmentStart(address);
+        if (start == end) {
+            return false;
+        }
+        for (String pair : address.substring(start + 1, end).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a parameter at the end of the query, before any fragment. The value must already be
+     * URL-encoded.
+     */
+    static String withParam(String address, String name, String encodedValue) {
+        int start = queryStart(address);
+        int end = fragmentStart(address);
+        String separator;
+        if (start == end) {
+            separator = "?";
+        } else if (start == end - 1 || address.charAt(end - 1) == '&') {
+            // The query is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address.substring(0, end) + separator + name + "=" + encodedValue
+                + address.substring(end);
+    }
+
+    /**
+     * Returns the index of the question mark that opens the query, or the fragment start if there
+     * is no query. A question mark inside the fragment does not count.
+     */
+    private static int queryStart(String address) {
+        int end = fragmentStart(address);
+        int mark = address.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    /**
+     * Returns the index of the hash that opens the fragment, or the length if there is none.
+     */
+    private static int fragmentStart(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address.length() : hash;
+    }
+
 }
